The MainActivity tests mostly exercise the second Inbox row, from a sender with no contact. The first row, whose sender is the contact Ann, is never browsed. Her row is never exported alone, and no lookup that finds a name is checked. The All box is tested only for its counts, never as a way to export or delete. Cancelling a delete never checks that the row survives. The contact cursor the tests inspect is static and carries over from one test to the next. The suite should cover these paths, so that a regression in name lookup, check-all export or cancelled deletes fails a test.

Each test starts from Start.launch, which fills two Inbox messages, one Sent message and one contact, Ann. The expected export texts are two constants. ANN is "22:13 14-11-2023 By Ann 5551234\nSee you at noon\n\n" and CODE is "04:26 22-07-2023 By 5559876\nYour code is 4821\n\n". The existing tests use them asymmetrically. CODE is checked through browsing and sharing. ANN appears only together with CODE in the two-row email export. The one path where a contact name is actually resolved for a single message is therefore never pinned down by itself. Browsing Ann's row is never done. A change that broke name display or the "By Ann" part of a single-row export would only show up if it also broke the combined text.

The browse helper causes much of this. It always long-presses row 1 and picks item 0, so every browse test is about "Your code is 4821" from 5559876. I want the same helper for row 0. The helper is an instance method used only inside this test class, so its shape is mine to choose. Still, the two existing browse tests read well as they are. I will keep browse(int button) as a thin call to a new browse(int position, int button), and I will correct its comment so it names what each row holds. Rewriting every call site to pass 1 would add noise and change nothing.

With that overload I can add a test that browses row 0 and shares it. The date is taken from the ANN constant: 1700000000000 ms is 22:13 on 14-11-2023 in UTC, as the class comment explains, and setUp pins UTC. The name field should read "Ann", the address "5551234" and the body "See you at noon". The chooser should carry exactly ANN. The existing row-1 test expects an empty textName and CODE. The new test fills in the other half of that branch, where the name is found.

Deletion through the browse screen deserves the same treatment. Today browseDeleteRemovesThatMessageAndBackDoesNothing deletes row 1 and expects "See you at noon;0/1". The first-row version should leave "Your code is 4821;0/1". I also add a Back-only run on row 0 that must leave both rows and "0/2". Back must not delete whichever row happens to be browsed, not just row 1.

The All check box is the next gap. pickingAndCheckAllCount switches to position 2, checks All and asserts that three item ids are checked, then unchecks and asserts 0 and "0/3". Nothing shows that checking All actually feeds the exports. A user who ticks All and presses Email expects both Inbox messages in the text. I add a small static helper, checkAll, that sets R.id.chAll on a given activity, beside pick, so that new tests read like the existing ones. With it, one test checks All on the Inbox and asserts two checked ids and that positions 0 and 1 are checked. Another picks row 0 first and then checks All, which must still give two ids and not three or one. Unchecking must give back "0/2" on the counter. That mirrors the "0/3" assertion the existing test makes for position 2.

Export through All should give ANN + CODE by Email and by Share all. That is the same text exportsPickedRowsByEmail gets from picking rows 0 and 1, in list order. Unchecking All after checking it should leave nothing picked. Email and Delete should then each show the noselect toast, so two toasts appear, with no started activity and no dialog. That matches what nothingPickedShowsToastAndStartsNothing expects at launch. I do not assert the counter right after checking All, because the existing comment only promises that unchecking clears the counter.

For single-row exports I add two tests. Row 0 alone by Email must give exactly ANN. Row 1 alone must give exactly CODE, which shareAllAlwaysUsesTheChooser so far checks only through the Share all menu. Together they show that picking one row does not drag its neighbour into the text. Under the present suite, an export that always included every row would still pass exportsPickedRowsByEmail, because that test picks both rows. The new tests would catch it.

The contact lookup test has a subtle weakness. lookup is a static field set by Contacts.query, and nothing resets it. JUnit runs every test in the same class loader, so a stale closed cursor from an earlier test could satisfy a later assertTrue(lookup.isClosed()) even if the later export never queried. Clearing lookup in setUp, before launch, makes each test see only the cursor its own actions caused. If the export skipped the query, the test would now fail with a null rather than pass on a leftover. I then add the counterpart to the existing lookup test, picking row 0, whose sender should match Ann, and asserting the cursor is closed. A lookup that finds a row is the case where code most often forgets to close the cursor after reading the name. I leave out an assertion on the exported text there. A freshly registered provider instance probably shares the launch data, but that still has to be checked, and the closing is what this test is about.

The delete dialog tests have a matching hole. deletesPickedRowsOnlyAfterOk presses Cancel and then immediately presses Delete again. Its comment says the row stays picked, but nothing asserts it. I put an assertion between the two presses that rows(main) reads "See you at noon;Your code is 4821;1/2". That makes the comment a checked fact and does not loosen anything that follows. rows calls populateItems again, which rebuilds the children from the adapter, so calling it mid-test is harmless.

For the context menu I add a Cancel case on row 1. It must leave "See you at noon;Your code is 4821;0/2" after DeleteInContextPrompt's negative button. I also add an OK case on row 0, which must leave "Your code is 4821;0/1". Together with the existing row-1 deletion, this shows the menu deletes the row that was long-pressed and not always the same position.

Deleting everything through All is worth a test too. Checking All, pressing Delete and confirming should empty the Inbox. rows then yields just the counter, "0/0", since the loop adds nothing when the list has no children. Switching the spinner to position 1 afterwards must still show "On my way;0/1", because only the picked Inbox ids were removed. That guards against a delete that clears a whole store instead of the chosen ids.

One more folder case: listsTheChosenFolder goes from Inbox to Sent but never back. I add a test that selects 1, idles, then selects 0 and idles. It expects "See you at noon;Your code is 4821;0/2" again, so a reload that only worked on the first change would be caught.

None of this changes the helpers other test classes use. started, pick, click and chooserText keep their signatures and behaviour. The settings and purchase tests call them exactly as before, and checkAll and the new browse overload are additions. The only shared behaviour that changes is the reset of lookup in setUp. No test depends on a cursor left behind by another test, so this only makes the existing lookup assertion stricter.

@@ -57,6 +57,9 @@
 		// The expected times are in UTC, so the default zone is pinned before the screen formats
 		// any date.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The contact cursor is static, so it is cleared before each test. A test then sees only
+		// the lookup its own export caused, never one left over from an earlier test.
+		lookup = null;
 		main = Start.launch();
 	}
 
@@ -86,6 +89,11 @@
 		}
 	}
 
+	/** Checks or unchecks the All box above the list. */
+	static void checkAll(MainActivity activity, boolean checked) {
+		((CheckBox) activity.findViewById(R.id.chAll)).setChecked(checked);
+	}
+
 	static void click(View view) {
 		view.performClick();
 		// Dialog button handlers post their work, so the looper is idled before anything is
@@ -153,6 +161,37 @@
 	}
 
 	@Test
+	public void returningToTheInboxListsItAgain() {
+		Spinner folder = main.findViewById(R.id.spinnerMsgFolder);
+		folder.setSelection(1);
+		idleMainLooper();
+		// Going back to position 0 reloads the Inbox, not only the first change of folder.
+		folder.setSelection(0);
+		idleMainLooper();
+		assertEquals("See you at noon;Your code is 4821;0/2", rows(main));
+	}
+
+	@Test
+	public void checkAllPicksEveryInboxRow() {
+		checkAll(main, true);
+		// The Inbox at launch has two rows, and All checks both of them.
+		assertEquals(2, main.getListView().getCheckedItemIds().length);
+		assertTrue(main.getListView().isItemChecked(0));
+		assertTrue(main.getListView().isItemChecked(1));
+		checkAll(main, false);
+		assertEquals(0, main.getListView().getCheckedItemIds().length);
+		assertEquals("0/2", text(main, R.id.textTotalValue));
+	}
+
+	@Test
+	public void checkAllAfterPickingCountsEachRowOnce() {
+		pick(main, 0);
+		// Row 0 is already picked, so All adds only row 1 and two rows end up checked.
+		checkAll(main, true);
+		assertEquals(2, main.getListView().getCheckedItemIds().length);
+	}
+
+	@Test
 	public void nothingPickedShowsToastAndStartsNothing() {
 		main.findViewById(R.id.btnToEmail).performClick();
 		shadowOf(main).clickMenuItem(R.id.ShareListAll);
@@ -166,6 +205,20 @@
 	}
 
 	@Test
+	public void uncheckingAllLeavesNothingToExport() {
+		checkAll(main, true);
+		checkAll(main, false);
+		// With All unchecked again no row is picked, so Email and Delete each show the noselect
+		// toast, and nothing opens.
+		main.findViewById(R.id.btnToEmail).performClick();
+		main.findViewById(R.id.btnToDelete).performClick();
+		assertEquals(main.getString(R.string.noselect), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void exportsPickedRowsByEmail() {
 		pick(main, 0, 1);
 		main.findViewById(R.id.btnToEmail).performClick();
@@ -177,6 +230,29 @@
 		assertEquals(main.getString(R.string.defautlsubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void exportsTheContactRowAlone() {
+		pick(main, 0);
+		main.findViewById(R.id.btnToEmail).performClick();
+		// Only Ann's row is picked, so the text holds ANN with her name and nothing of CODE.
+		assertEquals(ANN, chooserText(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
+	public void exportsTheNamelessRowAlone() {
+		pick(main, 1);
+		main.findViewById(R.id.btnToEmail).performClick();
+		assertEquals(CODE, chooserText(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
+	public void exportsEveryRowWhenAllIsChecked() {
+		checkAll(main, true);
+		main.findViewById(R.id.btnToEmail).performClick();
+		// All picks both Inbox rows, and they export in list order, newest first.
+		assertEquals(ANN + CODE, chooserText(shadowOf(main).getNextStartedActivity()));
+	}
+
 	static Cursor lookup;
 
 	/** The contact store, keeping the cursor that it answered last. */
@@ -193,6 +269,16 @@
 		// Contacts, so the test holds the cursor the export got.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		pick(main, 1);
+		main.findViewById(R.id.btnToEmail).performClick();
+		assertTrue(lookup.isClosed());
+	}
+
+	@Test
+	public void exportClosesAContactLookupThatFoundAName() {
+		// Row 0 is from 5551234, which Ann's contact answers, so the lookup has a row to read
+		// before the export closes it.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		pick(main, 0);
 		main.findViewById(R.id.btnToEmail).performClick();
 		assertTrue(lookup.isClosed());
 	}
@@ -208,15 +294,37 @@
 	}
 
 	@Test
+	public void shareAllSendsEveryCheckedRow() {
+		checkAll(main, true);
+		// Share all with All checked hands on both Inbox rows, as Email does.
+		shadowOf(main).clickMenuItem(R.id.ShareListAll);
+		assertEquals(ANN + CODE, chooserText(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
 	public void deletesPickedRowsOnlyAfterOk() {
 		pick(main, 0);
 		main.findViewById(R.id.btnToDelete).performClick();
 		// Cancel comes first and the row stays picked. The second press and OK then remove "See
 		// you at noon", and the counter reads 0/1.
 		dialogButton(main.getString(R.string.DeleteSelectedPrompt), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("See you at noon;Your code is 4821;1/2", rows(main));
 		main.findViewById(R.id.btnToDelete).performClick();
 		dialogButton(main.getString(R.string.DeleteSelectedPrompt), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your code is 4821;0/1", rows(main));
+	}
+
+	@Test
+	public void deletesEveryCheckedRowAndKeepsTheSentFolder() {
+		checkAll(main, true);
+		main.findViewById(R.id.btnToDelete).performClick();
+		dialogButton(main.getString(R.string.DeleteSelectedPrompt), AlertDialog.BUTTON_POSITIVE);
+		// Both Inbox rows go, so no row is left and the counter reads 0/0.
+		assertEquals("0/0", rows(main));
+		// Only the picked ids were removed, so the Sent message is still there.
+		((Spinner) main.findViewById(R.id.spinnerMsgFolder)).setSelection(1);
+		idleMainLooper();
+		assertEquals("On my way;0/1", rows(main));
 	}
 
 	@Test
@@ -229,6 +337,22 @@
 	}
 
 	@Test
+	public void contextMenuCancelKeepsThatRow() {
+		contextMenu(main, 1, 1);
+		// Cancel on the prompt deletes nothing, so both Inbox rows stay.
+		dialogButton(main.getString(R.string.DeleteInContextPrompt), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("See you at noon;Your code is 4821;0/2", rows(main));
+	}
+
+	@Test
+	public void contextMenuDeletesTheLongPressedRow() {
+		// Item 1 on row 0 deletes "See you at noon", not the row the other test removes.
+		contextMenu(main, 0, 1);
+		dialogButton(main.getString(R.string.DeleteInContextPrompt), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Your code is 4821;0/1", rows(main));
+	}
+
+	@Test
 	public void recommendSendsAnSms() {
 		shadowOf(main).clickMenuItem(R.id.MoreRecommend);
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -254,8 +378,14 @@
 
 	/** Browses the Inbox's second row, clicks button there and hands the result back. */
 	BrowseSMSActivity browse(int button) {
-		// Item 0 of row 1's menu opens the Inbox message "Your code is 4821" from 5559876.
-		contextMenu(main, 1, 0);
+		return browse(1, button);
+	}
+
+	/** Browses the Inbox row at position, clicks button there and hands the result back. */
+	BrowseSMSActivity browse(int position, int button) {
+		// Item 0 of a row's menu opens that Inbox message. Row 0 is "See you at noon" from Ann at
+		// 5551234, and row 1 is "Your code is 4821" from 5559876.
+		contextMenu(main, position, 0);
 		BrowseSMSActivity browse = started(main, BrowseSMSActivity.class);
 		browse.findViewById(button).performClick();
 		assertTrue(browse.isFinishing());
@@ -277,6 +407,17 @@
 	}
 
 	@Test
+	public void browseShowsTheContactNameAndSharesIt() {
+		BrowseSMSActivity browse = browse(0, R.id.btnShare);
+		assertEquals("22:13 14-11-2023", text(browse, R.id.textDate));
+		// 5551234 belongs to Ann, so her name shows and the share carries ANN with it.
+		assertEquals("Ann", text(browse, R.id.textName));
+		assertEquals("5551234", text(browse, R.id.textAddress));
+		assertEquals("See you at noon", text(browse, R.id.textBody));
+		assertEquals(ANN, chooserText(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
 	public void browseDeleteRemovesThatMessageAndBackDoesNothing() {
 		// Back returns no result, so main starts nothing. Delete then removes row 1.
 		browse(R.id.btnBack);
@@ -284,4 +425,18 @@
 		browse(R.id.btnDelete);
 		assertEquals("See you at noon;0/1", rows(main));
 	}
+
+	@Test
+	public void browseBackOnTheFirstRowKeepsBothRows() {
+		browse(0, R.id.btnBack);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("See you at noon;Your code is 4821;0/2", rows(main));
+	}
+
+	@Test
+	public void browseDeleteOfTheFirstRowKeepsTheOther() {
+		// Delete on Ann's message removes row 0 and leaves the code message.
+		browse(0, R.id.btnDelete);
+		assertEquals("Your code is 4821;0/1", rows(main));
+	}
 }
